The downloads drawer lets a user start or stop an audio file only by tapping its row. There is no way for the owner, such as a "next" or "previous" control or the end of a file, to move playback to the neighbouring download. The owner would have to find the playing row itself by comparing paths. The adapter already knows which path plays and in what order the rows stand, so it should be able to step to the following or preceding row. It should report when there is nothing to step to. Video rows only open and should not take part.

The adapter keeps a single playingPath, and isPlaying compares a row's path with it. onItemClick and the delete handler are the only entry points that act on playback. For track 1 it calls onItemTapped. For any other track it calls onItemDeselected when the row plays and onItemReselected when it does not. Nothing in the adapter turns "the playing row" into a position, so an owner that wants to go to the next download has to repeat that path comparison over the list. That comparison is exactly the knowledge the adapter already holds.

I want two public operations, one for the next row and one for the previous row. Each returns a boolean so a caller can tell whether anything happened. It can then, for example, stop at the end of the list rather than loop. Both share one private helper that takes an offset of 1 or -1, so the bounds checks live in one place.

To find the playing row I add a package-private lookup. It walks from 0 to getCount() and returns the first position whose item passes isPlaying, or -1. Going through isPlaying rather than comparing paths directly keeps a single definition of "playing". It also keeps the existing rule that a null playingPath matches no row, so with nothing playing the lookup gives -1. If two rows ever share a path, the first one counts. That matches ArrayAdapter.remove, which also acts on the first equal element.

To start the neighbour I call listener.onItemReselected with that item. A tap on a non-playing row does the same today while another row may still be playing, so the listener already has to switch from one file to another on that call. Calling onItemDeselected first would add a stop that a tap never makes, and the owner would probably call setPlaying(null) in between, which would make the rows flicker. The adapter does not set playingPath itself here either. The owner records the current path through setPlaying after it handles the listener call, probably the same way it does after a tap, and the highlight follows from that. Because the adapter does not touch playingPath, no call is needed to redraw the rows.

Track 1 is excluded first. onItemClick treats it as "always open", and its files have no playback order. Stepping there would reach onItemReselected, a call a track 1 row never gets from a tap, so the helper returns false. The other refusals are no playing row (position -1) and a target outside 0 to getCount() - 1. In each of those cases the listener is not called at all.

Take rows A, B and C on an audio track with B's path playing. Today an owner has no adapter call that reaches C without a tap. With the new code, playNext finds position 1, targets 2, calls onItemReselected(C) and returns true. playPrevious calls onItemReselected(A). With C playing, playNext targets 3, which is not below getCount() of 3, so it returns false and nothing is called. With playingPath null, both return false. On track 1 both return false even when a path matches.

Nothing existing changes behaviour. getView, the delete handler, onItemClick, isPlaying and setPlaying keep their lines, and the listener interface is untouched, so the activity that implements ItemListener needs no change. The file's header comment and the class javadoc describe what the adapter offers, so I extend both to mention stepping between rows. That way they stay accurate.

A test should pin down the cases above with a recording listener. It should check the next and previous neighbour in the middle of the list and false at both ends. It should check false with nothing playing and false on track 1, and that the listener gets no call in any refused case. It should also check that after a successful step, the lookup still reports the old position until setPlaying is called with the new path.

@@ -2,7 +2,8 @@
  * Shows the downloads of one track type as rows. The background marks the playing file, matched by
  * path, or a just-added one. The delete option tells the listener and then removes the row.
  * onItemClick, called by the owner, toggles audio playback or opens a video. setPlaying records
- * the current path and redraws every row.
+ * the current path and redraws every row. playNext and playPrevious move audio playback to the
+ * neighbouring row and report whether there was one.
  */
 package com.privotro.world;
 
@@ -17,6 +18,7 @@
 
 /**
  * The rows of a downloads drawer: the title, marked while its file plays, and the delete option.
+ * Playback can also step from the playing row to the one after or before it.
  */
 public class ItemListAdapter extends ArrayAdapter<ListItem> {
 
@@ -72,9 +74,53 @@
         }
     }
 
+    /**
+     * Starts the row after the playing one. Returns false, and does nothing, for track 1, when
+     * nothing plays or when the last row plays.
+     */
+    public boolean playNext() {
+        return playOffset(1);
+    }
+
+    /**
+     * Starts the row before the playing one. Returns false, and does nothing, for track 1, when
+     * nothing plays or when the first row plays.
+     */
+    public boolean playPrevious() {
+        return playOffset(-1);
+    }
+
+    private boolean playOffset(int offset) {
+        // Track 1 opens files instead of playing them, so it has no playback order.
+        if (track == 1) {
+            return false;
+        }
+        int position = getPlayingPosition();
+        if (position < 0) {
+            return false;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= getCount()) {
+            return false;
+        }
+        // The listener switches playback the same way as after a tap on a row that is not playing.
+        listener.onItemReselected(getItem(target));
+        return true;
+    }
+
     boolean isPlaying(ListItem item) {
         // item.path must not be null; a null playingPath matches no row.
         return item.path.equals(playingPath);
+    }
+
+    /** The position of the first row whose path is playing, or -1 when none is. */
+    int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPlaying(String path) {
